Binding the card edit layout reports failures poorly. When a view inside the visa block is missing, the resulting exception does not say that it came from that block. A root that is not a LinearLayout fails with a bare cast error and no context. If the ID being reported cannot be resolved to a resource name, building the error message itself throws and hides the original problem. Each of these failures should produce a clear message that names the view or block involved. The exception types callers see today should stay as they are.

Today bind walks the required children of rootView in a fixed order and keeps the ID of the current lookup in id. On the first null it breaks out of the labelled block, resolves id with getResourceName and throws a NullPointerException. That path is sound as long as every problem is a direct missing child whose ID the resources know. Three cases fall outside it, and in each the message a developer sees is worse than it needs to be.

The first case is the visa block. Once cl_id_visa is found, it goes to LayoutImageBinding.bind. According to the comment beside that call, that method checks its own two images and casts its root to ConstraintLayout, and it throws on either failure. Whatever it throws passes straight through our bind. A developer who reads "Missing required view with ID: …/something" sees an ID that is not among the ones listed in this method and has to work out that it belongs to the nested layout. Catching the exception at the call site and rethrowing it with the name of cl_id_visa in front fixes that. I rethrow a NullPointerException as a NullPointerException and a ClassCastException as a ClassCastException, so anyone who inspects the type gets the same class as before. I attach the original with initCause, because NullPointerException has no cause constructor, and the inner stack trace is kept that way. While the try runs, id still holds R.id.cl_id_visa, so the block name comes from the same variable the outer error path uses. Both catch clauses always throw, so imageLayout is definitely assigned after the try and the constructor call compiles unchanged.

I considered catching RuntimeException in one clause. That would turn any unrelated failure into a "missing view" message, so two narrow clauses that match exactly what the nested bind is documented to throw are the better choice.

The second case is the root cast. The return statement casts rootView to LinearLayout, and the comment above it already warns that another root type throws ClassCastException. The runtime's own message only names the two classes involved. It says nothing about which binding expected what, so a developer who inflated the wrong layout into the wrong place has to trace it from the stack. An explicit instanceof check just before the return throws a ClassCastException that says the card edit root must be a LinearLayout and names the actual class. The type is unchanged and only the text improves. I keep the check where the cast is, after all the child lookups, and do not move it to the top. Moving it would change which exception wins when a wrong root also lacks children. Today that case reports the missing child first, and I want that order to stay.

The third case is the error path itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen, for example, when the resources of rootView come from a context that does not carry this module's IDs. The failure report then fails too, and the developer gets a NotFoundException instead of the missing-view message. I move the lookup into a small private describeId helper that catches NotFoundException and falls back to the ID in hex. The visa wrapper also uses this helper, so none of the new messages can themselves fail on an unknown ID. The helper needs an import for android.content.res.Resources. The comment at the throw site, which currently says getResourceName throws for unknown IDs, has to be rewritten to describe the fallback.

Here are two concrete inputs. First, a missing child whose ID is 0x7f0a0123 and which the resources cannot name. The present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Second, a root that is a FrameLayout with all children present. The present code fails at the cast with a message that probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws a ClassCastException with "Card edit root view must be a LinearLayout, found android.widget.FrameLayout".

For a normal, complete layout nothing changes. No new lookups run, the order of checks stays, and the constructor receives the same arguments. The successful bind calls in the two activities get exactly what they get today. When a known child is missing, the message is identical to today's because describeId returns getResourceName's result unchanged. The class comment still holds, since the NullPointerException still names the missing child's resource.

Some edge cases. If the nested bind fails and cl_id_visa itself somehow has no resolvable name, the prefix falls back to hex and the inner message is still appended. If the inner exception's message is null, the text ends in "null". That is acceptable, and the cause still carries the trace. The nested failure still happens before the remaining lookups run, as the existing comment says, so only the wording of that comment needs updating.

A test should check four things. A complete layout binds. A removed top-level child still yields today's exact message. A removed image inside cl_id_visa yields a NullPointerException whose message mentions cl_id_visa and whose cause is the inner exception. A FrameLayout root yields a ClassCastException naming FrameLayout. A fifth case, forcing an unknown ID through describeId, should show the "0x" form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.huawei.module_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +98,22 @@
                 break missingId;
             }
             // LayoutImageBinding.bind checks the visa child's own two images and casts it to
-            // ConstraintLayout. It throws by itself if either check fails, before the remaining
-            // lookups here run.
-            LayoutImageBinding imageLayout = LayoutImageBinding.bind(clIdVisa);
+            // ConstraintLayout. If either check fails, its exception is rethrown with the same
+            // type and the name of cl_id_visa in front, before the remaining lookups here run.
+            LayoutImageBinding imageLayout;
+            try {
+                imageLayout = LayoutImageBinding.bind(clIdVisa);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Wrong view type inside "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.iv_information_back;
             ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
@@ -171,23 +185,41 @@
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException instead of the NullPointerException below.
+            // rootView must be a LinearLayout. A root of any other type throws a
+            // ClassCastException naming the actual class instead of the NullPointerException below.
+            // The check stays after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Card edit root view must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new LayoutCardEditBinding((LinearLayout) rootView, clIdValueBack, clIdValueFront,
                     imageLayout, backImageView, cameraBackImageView, cameraFrontImageView, frontImageView,
                     cameraBackLayout, cameraFrontLayout, cardLayout, cameraBackText, cameraFrontText,
                     cardText, view);
         }
-        // getResourceName turns the numeric id into a name of the form package:type/entry so the
-        // message shows which child was missing. It throws Resources.NotFoundException if the ID
-        // is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into a name of the form package:type/entry so the
+        // message shows which child was missing. For an ID the resources do not know it falls
+        // back to the hex value, so reporting the missing child never fails by itself.
+        String resourceName = describeId(rootView, id);
         // Throwing here makes a missing child fail at bind time rather than surfacing later as a
         // null in a field marked NonNull.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
+     * Returns the resource name of id for error messages, or its hex value when the resources of
+     * rootView do not know the ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns rootLayout, the LinearLayout that was passed to bind.
      */
     @Override
